The colour helper that turns hue and lightness into packed RGB always uses a saturation just under 1. A caller cannot ask for a greyer or softer shade. It also cannot get truly full saturation: at lightness 0.25 with hue 0, red comes out as 0x7F rather than 0x80. Palette code that wants pastel or grey steps has no way to get them today.

Callers should be able to give a saturation from 0 to 1. Out-of-range values should be handled sensibly. Every existing two-argument call must return exactly the value it returns now.

Today `hslToRgb(double hue, double lightness)` bakes the saturation into two constants in the chroma line. For lightness below 0.5 it multiplies lightness by 1.999899983406067. Otherwise it computes `(0.9998999834060669D + lightness) - 0.9998999834060669D * lightness`. Both are the standard HSL expressions `l * (1 + s)` and `l + s - l * s`, with s fixed at 0.9998999834060669. The rest of the method derives `intermediate` as `2 * lightness - chroma` and runs the three hue-sector ladders. It then packs the truncated channels. None of that later part depends on saturation except through `chroma`, so the only thing missing is a way to choose s.

The obvious shortcut would be to add a three-argument form and have the two-argument one call it with 0.9998999834060669. I don't want to do that. Computing `1.0D + saturation` at run time can round differently in the last bit from the literal 1.999899983406067. A last-bit change can tip a channel across an integer boundary after the `* 256D` truncation, and then `ColorPalette` would drift. Instead, I split the channel arithmetic into a private `packChannels(hue, lightness, chroma)`. The two-argument method keeps its chroma line byte for byte and hands the result over. The new `hslToRgb(double hue, double saturation, double lightness)` computes chroma from the general expressions and hands it to the same helper. The ladders exist once, and the old results cannot move.

Argument order puts saturation in the middle, matching the usual H, S, L reading. Overload resolution is unaffected: existing callers pass two arguments (a float hue and a brightness), so they still bind to the two-argument method.

For saturation outside 0 to 1, the formulas misbehave. A negative s makes chroma smaller than lightness, so `intermediate` rises above `chroma` and the ladders interpolate backwards. An s above 1 pushes chroma past 1 at mid lightness. I clamp into the range rather than throw. This is a colour helper fed from UI arithmetic, and a slightly wrong input should still give the nearest sensible colour. The clamp uses strict comparisons, so exactly 0 and exactly 1 pass through untouched.

Two worked values show the difference, both at hue 0. With the two-argument form at lightness 0.25, chroma is about 0.49997 and `intermediate` about 0.00003. The red sector lands on `r = chroma`, so r is about 127.99, which truncates to 127. Green and blue come out 0, giving 0x7F0000. With the new form at saturation 1 and lightness 0.25, chroma is exactly 0.5 and `intermediate` exactly 0, giving 128 for red and 0x800000. At saturation 0 and lightness 0.5, chroma equals lightness on either branch, so `intermediate` is also 0.5. Every ladder branch then yields 0.5 and the result is 0x808080 whatever the hue. The two-argument form at lightness 0.5 gives about 0x FF0000 for hue 0 instead: chroma about 0.99995 gives 255, and the tiny `intermediate` truncates to 0.

One edge I am leaving as it is: at lightness 1 chroma is 1 on the upper branch for any saturation, and `intermediate` is 1 too. Each channel scales to 256 and carries into the byte above. That already holds for the two-argument form. Changing it would alter existing outputs, so I only record it in the packing comment. I also note there that saturation 0 yields equal channels.

Beyond the new method and helper, the file header and the comment above the two-argument method describe the helper as hue-and-lightness only. I update both to mention the saturation form. The comment about lightness below 0.5 giving about twice the lightness stays true, because it sits in the untouched two-argument body.

A test should pin the two-argument outputs for a handful of hue and lightness pairs against current values, proving nothing shifted. For the new form it should check these points:
- saturation 0 gives r equal to g equal to b across several hues;
- saturation 1, lightness 0.25, hue 0 gives 0x800000;
- saturation 2 matches saturation 1, and saturation -1 matches saturation 0, for the same hue and lightness.

@@ -1,7 +1,7 @@
 /*
  * Counts how many of a DownloadChunk's groups are ready. Two static helpers sit alongside: one
  * pushes a Widget onto the front of a per-sprite list, capped at 100, in ShadeMath.lookup; the
- * other turns hue and lightness into packed RGB.
+ * other turns hue and lightness, and optionally a chosen saturation, into packed RGB.
  */
 package app.render;
 
@@ -60,13 +60,33 @@
 		GameClient.entryChangeCycle = GameClient.cycle;
 	}
 
-	// Saturation is fixed just below 1.
+	// Saturation is fixed just below 1. The three-argument form takes any saturation from 0 to 1.
 	public static final int hslToRgb(double hue, double lightness)
 	{
 		double chroma = 0.0D;
 		// With saturation just under 1, lightness below 0.5 gives about twice the lightness (0.25
 		// gives about 0.49997), and lightness 0.5 or more gives about 1.
 		chroma = lightness < 0.5D ? 1.999899983406067D * lightness : (0.9998999834060669D + lightness) - 0.9998999834060669D * lightness;
+		return packChannels(hue, lightness, chroma);
+	}
+
+	// Saturation runs from 0, which gives grey, to 1, which gives full colour; values outside
+	// that range are clamped to it. Hue and lightness are used as in the two-argument form.
+	public static final int hslToRgb(double hue, double saturation, double lightness)
+	{
+		if(saturation < 0.0D)
+			saturation = 0.0D;
+		else
+		if(saturation > 1.0D)
+			saturation = 1.0D;
+		double chroma = lightness < 0.5D ? lightness * (1.0D + saturation) : (lightness + saturation) - lightness * saturation;
+		return packChannels(hue, lightness, chroma);
+	}
+
+	// Channel arithmetic shared by both forms. chroma is the top of each channel's range and
+	// intermediate the bottom.
+	private static final int packChannels(double hue, double lightness, double chroma)
+	{
 		double intermediate = lightness * 2.0D - chroma;
 		double red = hue + 0.3333333333333333D;
 		if(red > 1.0D)
@@ -108,7 +128,9 @@
 		else
 			b = intermediate;
 		// Each channel is scaled by 256, truncated, and packed as red, green and blue from high
-		// byte to low.
+		// byte to low. With saturation 0, chroma equals lightness, so all three channels match and
+		// the result is grey. A channel of exactly 1, as at lightness 1, scales to 256 and carries
+		// into the byte above.
 		return ((int)(r * 256D) << 16) + ((int)(g * 256D) << 8) + (int)(b * 256D);
 	}
     public final boolean checkAllVisible()
